The channel selector on the RMTV screen is a drop-down in name only. It shows the current language and turns its chevron when expanded, but it has nothing to open, so every screen that uses it must build its own list of choices. We want the selector to be able to offer the available channels itself. When it is expanded, the channels other than the current one should appear below the bar, and the caller should be told which one was tapped. Callers that supply no channels must keep exactly the bar they have today.

ChannelDropDown takes four parameters: a modifier, onChannelSelectorTap, the selected type and expanded. The header comment says plainly that expanded only drives the chevron's rotation. The composable therefore signals that something has opened, but it neither draws any choices nor has a parameter through which it could receive them. A caller that wants a working drop-down has to draw the list separately and repeat the mapping from ChannelType to a label, because that mapping sits inline in the Text of the bar.

The missing piece is a list of channels to offer and a callback that reports the one chosen. I add both as parameters after expanded, named channels and onChannelSelected, with an empty list and an empty lambda as defaults. Existing calls, whether they use named or positional arguments, still compile, because nothing before the new parameters moves or changes type.

I considered deriving the choices from ChannelType itself, so that callers would pass nothing new. This code only relies on ChannelType.SPANISH and an else branch, so it does not establish that the type can be enumerated. More importantly, which channels are on offer is for the screen to decide. It would also make every existing use of the bar start showing rows when expanded is true, which is not acceptable. An explicit list avoids both problems and leaves the order of the rows to the caller.

The layout needs some care because of the modifier. If I always wrapped the bar in a Column and gave the Column the caller's modifier, a fixed height passed in that modifier would size the wrapper and no longer the bar. So when channels is empty, the bar is drawn alone and receives the caller's modifier directly, as it does now. Only when there are channels does a full-width Column become the root, with the bar at the top and the choices beneath it. To draw the bar from both branches I move it into a private composable, ChannelDropDownBar, which also keeps the rotation animation.

The state stays with the caller. Tapping a choice calls onChannelSelected with that channel and does nothing else. I do not also call onChannelSelectorTap, because the component would then be guessing that a tap on the bar always means a toggle. The caller updates type and expanded together in its own handler, which matches the header's statement that the bar holds no open state. I update that header, since expanded now does more than turn the chevron.

The label mapping is now needed in two places, so I extract it into channelLabel. It keeps the same rule: SPANISH gives the es string, null or any other type gives the en string, and the result is uppercased. Each choice uses the same typography style and colour as the bar's label. One consequence is that two different types that are both not SPANISH would appear with the same label. The bar already has that limitation today, and it would need new strings to solve, so I leave it alone.

Take type = ChannelType.SPANISH with expanded = true. Under the present lines the result is the bar with the uppercased es label and a chevron animating towards -180f, and nothing else. Under the new lines, the same call without channels gives that same bar. If the caller passes a list holding SPANISH and one other channel, the bar is followed by a single row with the uppercased en label, and tapping that row hands the other channel to onChannelSelected.

The null case deserves a thought. With type = null the bar shows the en label, but no channel has actually been selected. The filter compares each channel with type, so nothing is dropped and every channel in the list is offered, including one that also reads as en. I think that is right, because picking it turns an unset selection into a real one. When the list holds only the selected channel, expanding shows no rows, and when expanded is false none are shown either.

A Compose test should pin down four things. With no channels, expanding adds no rows. With channels and expanded = false, only the bar appears. With expanded = true, the selected channel is absent from the rows and the others keep the caller's order. Finally, tapping a row calls onChannelSelected once with that channel and does not call onChannelSelectorTap. Moving a screen over to the built-in list is a separate step, and any such screen should drop its own list at that point so that the choices do not appear twice.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width dark bar showing the selected channel's language label and a chevron. Tapping
  * anywhere on the bar calls onChannelSelectorTap. The bar holds no open state of its own: the
- * caller passes expanded, which only drives the chevron's rotation.
+ * caller passes expanded, which turns the chevron and, when channels is not empty, shows the
+ * channels other than the selected one below the bar. Tapping one of them calls onChannelSelected.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.rmtv.component
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,31 @@
     modifier: Modifier = Modifier,
     onChannelSelectorTap: () -> Unit,
     type: ChannelType?,
+    expanded: Boolean,
+    channels: List<ChannelType> = emptyList(),
+    onChannelSelected: (ChannelType) -> Unit = {}
+) {
+    if (channels.isEmpty()) {
+        // With nothing to list, the bar is the root and takes the caller's modifier itself.
+        ChannelDropDownBar(modifier, onChannelSelectorTap, type, expanded)
+        return
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        ChannelDropDownBar(Modifier, onChannelSelectorTap, type, expanded)
+        if (expanded) {
+            // The bar already names the selected channel, so only the others are offered.
+            channels.filter { it != type }.forEach { channel ->
+                ChannelDropDownOption(type = channel, onTap = { onChannelSelected(channel) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChannelDropDownBar(
+    modifier: Modifier,
+    onChannelSelectorTap: () -> Unit,
+    type: ChannelType?,
     expanded: Boolean
 ) {
     // Animates between 0 and -180 degrees, so the chevron turns to point up while expanded and
@@ -51,12 +78,7 @@
     ) {
         // weight(1f) lets the label take the spare width, which pushes the icon to the row's end.
         Text(
-            text = when(type) {
-                // Only SPANISH picks the es string; null or any other type falls back to en, and
-                // the result is uppercased.
-                ChannelType.SPANISH -> stringResource(id = R.string.es)
-                else -> stringResource(id = R.string.en)
-            }.uppercase(),
+            text = channelLabel(type),
             style = CibelesTheme.typography.boldXSSmall,
             color = grayScaleMedium,
             modifier = Modifier
@@ -77,6 +99,30 @@
     }
 }
 
+@Composable
+private fun ChannelDropDownOption(type: ChannelType, onTap: () -> Unit) {
+    Text(
+        text = channelLabel(type),
+        style = CibelesTheme.typography.boldXSSmall,
+        color = grayScaleMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(greyScaleDark)
+            .clickable { onTap() }
+            .padding(
+                horizontal = dimensionResource(id = com.lorneza.sdk.core.R.dimen.paddingHorizontalShort),
+                vertical = dimensionResource(id = com.lorneza.sdk.core.R.dimen.paddingVerticalXXXNormal),
+            )
+    )
+}
+
+// Only SPANISH picks the es string; null or any other type falls back to en.
+@Composable
+private fun channelLabel(type: ChannelType?): String = when(type) {
+    ChannelType.SPANISH -> stringResource(id = R.string.es)
+    else -> stringResource(id = R.string.en)
+}.uppercase()
+
 @Preview
 @Composable
 fun ChannelDropDownPreview() {
